The tests for binding a phone say a study-card account binds a phone and then logs in with it, but success is only checked in the started Login intent and the users row. Cover the account afterwards: a bound phone should log in without being asked to bind again, and a refused bind should leave the card account as it was. Otherwise a half-working bind could pass.

The class Javadoc promises two steps, that a study-card account binds a phone and then logs in with it. The header comment describes less: a successful bind is checked in the started Login intent and in the server's users row. Both are evidence that the bind request worked, but neither shows that the account is usable afterwards. If login ignored the new number, or kept sending the user back to the bind screen, those two checks would still hold.

The refusal side has a similar gap. The existing case is about hints, as its name says, and a hint tells me what the screen displays, not what the server stored. A server that wrote the number first and refused the code afterwards could still show the right text. So I want one case for each outcome, both looking at the account after the answer arrives. I prefer separate tests to stretching the hint case, because a failure then names the broken promise directly.

For the successful path I bind 13900000005 with the code requested for it, wait for the Login intent, and then log in with 13900000005 and abc123, the password the card uses. Waiting first matters: the intent from the bind should be taken before the second login starts, or it could be mistaken for that login's result. The check is that some screen opens and that it is not BindPhoneActivity. The header says Home is the usual destination, but I would rather not tie this test to that screen's class name; being asked to bind again is the fault that matters here. Today a login that answers this phone with BindPhoneActivity goes unnoticed by the checks the header describes; with the new case it fails.

For the refused path I use 13900000004 with 123456, which is well formed but never requested in that test. Once 验证码错误 appears in the verification hint, the mobile value of uid 10003 must equal what it was before the attempt, and a login with 11110000003 must still open BindPhoneActivity. I compare before and after as strings instead of asserting a particular starting value, since an unbound row may hold an empty field or none at all, and either is fine. If the server stored 13900000004 despite refusing the code, the hint alone would look correct, while the comparison fails.

Two assumptions still need checking against the support classes. Each test probably starts from fresh server state through setUp, which the second bind of the same number relies on, and the login helper probably works a second time within one test. Since I don't know which checked exceptions that helper declares, both new tests declare throws Exception. The header sentence about how success is checked also has to mention the later login, so that it stays a complete description.

@@ -3,7 +3,7 @@
  * Home; setUp asserts this and then launches that screen. The tests fill et_username and
  * et_verification and tap the fetch view and the bind button. Local rejections show at once in the
  * hint TextViews. Server replies need a wait, and a successful bind is checked in the started
- * Login intent and in the server's users row.
+ * Login intent, in the server's users row and by logging in again with the phone.
  */
 package com.draremex.academy.me;
 
@@ -22,6 +22,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,38 @@
     }
 
     @Test
+    public void theBoundPhoneLogsInWithoutBeingAskedToBindAgain() throws Exception {
+        type(R.id.et_username, "13900000005");
+        String code = MeTestSupport.requestCode(activity, R.id.tv_fetch_verification, "13900000005");
+        assertNotNull(code);
+        type(R.id.et_verification, code);
+        AppTestSupport.tap(activity.findViewById(R.id.bt_bind));
+        // Takes the Login intent of the bind, so that the login below gets its own answer.
+        assertNotNull(AppTestSupport.waitForStartedActivity(5000));
+
+        // The phone logs in with the password of the card account.
+        Intent next = MeTestSupport.login("13900000005", "abc123");
+        assertNotNull(next);
+        assertNotEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedBindLeavesTheCardAccountUnbound() throws Exception {
+        String before = String.valueOf(StandInServer.state().find("users", "uid", 10003).get("mobile"));
+        type(R.id.et_username, "13900000004");
+        // Well formed, but no code was requested for this phone.
+        type(R.id.et_verification, "123456");
+        AppTestSupport.tap(activity.findViewById(R.id.bt_bind));
+        assertTrue(AppTestSupport.waitUntil(() -> "验证码错误".equals(text(R.id.tv_verification)), 3000));
+        assertEquals(before, String.valueOf(StandInServer.state().find("users", "uid", 10003).get("mobile")));
+
+        // The card still has no phone, so its login asks for one again.
+        Intent next = MeTestSupport.login("11110000003", "abc123");
+        assertNotNull(next);
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aBadPhoneABadCodeAndATakenPhoneGetTheirHints() {
         type(R.id.et_username, "123");
         AppTestSupport.tap(activity.findViewById(R.id.tv_fetch_verification));
